A get-involved entry can only carry a built-in icon. Its printed form has an iconURL slot and its hash reserves room for one, yet the slot always reads null because callers have no way to supply an address. Let an entry optionally carry the address of an icon image alongside the built-in icon, and let code holding the entry read it. An empty address should count as none. The address should take part in equality, hashing and the printed form. Entries created the way they are today must keep compiling and keep their present hash and text.

The class already half-expects an icon URL. Its toString writes ", iconURL=" and then appends a literal null, and its hashCode multiplies by 961 after the subtitle, which is two steps of 31 with nothing in between. No field stands behind either of them, and the constructor takes no such argument. An entry whose picture lives at an address therefore cannot say so, and a reader of the printed form sees a property that can never hold a value.

What I want is a real, optional value in that slot. I add a public final iconURL field directly after subtitle, because that is where both hashCode and toString already place it. The fields in this class are public and final with no getters, so a plain field fits, and code holding an entry reads it the same way it reads title or icon.

The constructor is the part that needs care. The view model builds these entries with the present constructor, so changing its parameter list would break that call. I keep the six-argument signature and have it delegate with a null URL, and I add a seven-argument one that does the actual work. The two differ in argument count, so the bare null in the delegating call cannot make the choice between them ambiguous.

I considered reusing the existing icon parameter, for example by widening its type to hold either a ComposeIcon or a string, much as navigationKey is typed Object. That would be a poor trade. The drawing code reads link.icon into a ComposeIcon variable and would stop compiling. It would also lose the useful case where an entry has both a remote image and a built-in icon to draw if the image does not load. Two separate values keep that choice with whoever draws the entry.

In the longer constructor I place iconURL third, between subtitle and composeIcon, to match the printed order. The drawback is three adjacent strings, which a caller could swap without the compiler noticing. Putting it last would reduce that risk but would break the match between parameters, fields and output that the class otherwise keeps, so I prefer the matching order and name the parameter plainly in its Javadoc.

An empty string needs a decision. If it were stored as it comes, every reader would have to test for both null and empty before trying to load anything, and two entries that both lack an image would compare as different. I store null in that case, so one null check answers whether there is an address. I go no further than that: a string of spaces or a malformed address is kept as given, since judging addresses is not the job of this value class.

Equality has to include the new field, otherwise two entries with different images would count as the same and a changed image could be missed by anything that compares lists. I use the same Intrinsics.areEqual call as the neighbouring checks, which accepts nulls on either side. Entries built through the short constructor all have a null URL, so the additional comparison always passes between them and their results do not move.

For the hash I split the 961 into its two steps and add the URL's hash in the middle. Take title "a" and subtitle "b", whose hashes are 97 and 98. The present lines give 97 * 31 = 3007, then 3105 * 961 = 2983905 before the icon is added. With a null URL the new lines give 3105 * 31 = 96255, plus 0, times 31, which is again 2983905. With the URL "u", hash 117, the value at that point becomes 96372 * 31 = 2987532. The split is exact under int overflow as well, so existing entries keep their hash.

The printed form works out the same way. That entry prints "GetInvolvedLink(title=a, subtitle=b, iconURL=null, composeIcon=" today, and it still does when no URL is given, because appending a null String writes "null" just as appending a null Object does. With the URL "u" the slot reads "iconURL=u". The label and its position stay as they are.

Several comments become untrue and have to move along with the code. The header counts six fields and says the URL slot has no backing field, the constructor comment lists which arguments may be null, and the notes in hashCode and toString describe a value that is always null. The type check does not change in effect: the short constructor passes the type on, and a null one still fails at getInvolvedLinkType.getClass() before any field is set.

A test should pin that both constructors produce equal entries with equal hashes and text when the URL is null or empty, that two entries differing only in URL are unequal, and that the URL shows up in iconURL and in toString. Nothing new appears on screen from this alone: the drawing code passes link.icon to AppUtils.toPainter and has no knowledge of an address, so loading the image there is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds one get-involved entry in final fields: two display texts, an icon, a required link type,
- * a navigation key, and an optional date that EventDateComparator's default kind sorts on. equals,
- * hashCode and toString all cover these six fields in declaration order. hashCode and toString
- * also keep a slot for an icon URL that has no backing field.
+ * Holds one get-involved entry in final fields: two display texts, an optional icon URL, a
+ * built-in icon, a required link type, a navigation key, and an optional date that
+ * EventDateComparator's default kind sorts on. equals, hashCode and toString all cover these seven
+ * fields in declaration order. An entry without an icon URL holds null there, never an empty
+ * string.
  */
 package app.getinvolved;
 
@@ -14,6 +15,11 @@
 public final class GetInvolvedLink {
     public final String title;
     public final String subtitle;
+    /**
+     * Address of an icon image to load, or null when the entry has none. It is never empty, so a
+     * null check is enough. The built-in icon is held separately in icon.
+     */
+    public final String iconURL;
 
     public final ComposeIcon icon;
     public final GetInvolvedLinkType type;
@@ -24,12 +30,28 @@
     public final Object navigationKey;
     public final Date date;
 
+    /**
+     * Makes an entry without an icon URL.
+     */
     public GetInvolvedLink(String title, String subtitle, ComposeIcon composeIcon, GetInvolvedLinkType getInvolvedLinkType, String path, Date date) {
-        // Only type is null-checked. title, subtitle, icon, path and date may each be null, and
-        // both equals and hashCode accept that.
+        this(title, subtitle, null, composeIcon, getInvolvedLinkType, path, date);
+    }
+
+    /**
+     * Makes an entry that can carry an icon URL beside its built-in icon.
+     *
+     * @param iconURL     address of the icon image; null and the empty string both mean none
+     * @param composeIcon built-in icon, which a screen can draw when there is no image to show;
+     *                    may be null
+     */
+    public GetInvolvedLink(String title, String subtitle, String iconURL, ComposeIcon composeIcon, GetInvolvedLinkType getInvolvedLinkType, String path, Date date) {
+        // Only type is null-checked. title, subtitle, iconURL, icon, path and date may each be
+        // null, and both equals and hashCode accept that.
         getInvolvedLinkType.getClass();
         this.title = title;
         this.subtitle = subtitle;
+        // Storing an empty URL as null keeps two entries without an image equal.
+        this.iconURL = iconURL == null || iconURL.isEmpty() ? null : iconURL;
         this.icon = composeIcon;
         this.type = getInvolvedLinkType;
         this.navigationKey = path;
@@ -51,6 +73,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, getInvolvedLink.subtitle)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.iconURL, getInvolvedLink.iconURL)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, getInvolvedLink.icon)) {
             return false;
         }
@@ -65,11 +90,11 @@
     }
 
     public final int hashCode() {
-        // Each null field contributes 0. For example, a null title and a null subtitle leave
-        // result at 0 before the icon's hash is added.
+        // Each null field contributes 0. For example, a null title, a null subtitle and a null
+        // icon URL leave result at 0 before the icon's hash is added.
         int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
-        // 961 = 31 * 31: the always-null icon URL adds nothing to the hash
-        result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 961;
+        result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
+        result = (result + (this.iconURL == null ? 0 : this.iconURL.hashCode())) * 31;
         result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
         result = (this.type.hashCode() + result) * 31;
         result = (result + (this.navigationKey == null ? 0 : this.navigationKey.hashCode())) * 31;
@@ -82,8 +107,7 @@
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", iconURL=");
-        // This slot always prints null, because no field holds an icon URL.
-        sb.append((Object) null);
+        sb.append(this.iconURL);
         sb.append(", composeIcon=");
         sb.append(this.icon);
         sb.append(", type=");
